In the attachment list, tapping a file row hands the attachment to the hosting screen but leaves no trace in the list. The rows differ only by number, so someone working through several files cannot tell which ones they have already opened or which one they opened last.

Rows whose tap was passed on should look visibly different from untouched ones, and the most recently opened row should stand out and be exposed as selected to accessibility services. A tap that no screen handles should mark nothing. Titles, numbering and what each screen receives on a tap must stay as they are.

A tap on a row currently goes from the listener on fileLayout to onDownloadClick, which looks the attachment up by position and calls openAttachment. That method passes it to AssignmentDetailActivity or, along with the position, to ReviewAssignmentActivity. Nothing is recorded in the adapter at any point. The method returns void, onDownloadClick ignores the outcome, and no row is told to redraw.

The need comes from how little a row says about itself. Its title is the numbered string, so two neighbouring rows differ by one digit. Somebody reviewing a submission with several files has to remember which numbers they have been through. The adapter is the natural place to remember that, because it already sees every tap on its way to the activity, and both hosts benefit without any work on their side.

There are two separate facts to show: that a row has been opened at some time, and that it is the latest one opened. There is already a selectedPosition field starting at -1, which fits the second fact exactly, so I use it rather than introduce a rival. For the first I want a SparseBooleanArray keyed by position. I considered keying on the attachment objects, but the title, the click listener and the value passed to the review screen are all positional, so the new state should follow the same convention.

The weakness of positions is a list that gets reordered or shortened under a living adapter, since the marks would then sit on the wrong rows. Both activities construct the adapter with an attachment list, and probably leave that list alone afterwards, but this still has to be checked. If one of them does shorten it in place, the number captured in the click listener has the same difficulty today.

Marking must depend on the tap having gone somewhere. With a context that is neither of the two activities, openAttachment does nothing, and showing such a row as opened would be a lie. So openAttachment should report whether it dispatched, and onDownloadClick records the row only when it did. The mark means that the tap was handed over, not that a download finished; the adapter has no knowledge of the latter and should not pretend to have it.

For the appearance I stay with what the two bound views can do by themselves, so no new drawable, colour or string is required. The latest row gets a bold title at full opacity, and rows opened earlier get a title at 0.6 opacity. I also set the selected state on fileLayout, because weight and opacity mean nothing to a screen reader while the selected state is part of what the platform reports to accessibility services. If the layout's background reacts to that state, it will show as well, which suits the purpose.

Two details of that styling matter. Passing a null typeface with a bold style would discard whatever font the layout gives the title, so the holder keeps the typeface the title has at creation and applies the style on top of it. With the normal style, setTypeface puts that very typeface back. The opacity goes on the title and not on fileLayout, because fileLayout may be the root of the row, and the default item animator drives the alpha of the root view itself during animations.

Views are recycled, so a holder that showed a bold row may next show an untouched one. The method that applies the state therefore always sets all three properties, including the neutral values, and the normal bind always calls it. Setting them only for opened rows would let old styling leak onto rows scrolled in later.

After a tap, at most two rows change: the one that was latest and the one that is now. I notify just those with a payload, and a bind carrying that payload refreshes the state without touching the title or the listener. A plain notifyDataSetChanged would work but rebinds every visible row, and notifyItemChanged without a payload usually cross-fades the row, which would flicker under the finger. Binds with any other payload list go to the superclass, which falls through to the ordinary two-argument bind. Tapping the row that is already latest changes nothing, so it returns before any notification, though the attachment is still handed to the activity again.

Take three attachments in AssignmentDetailActivity. Tapping the row at position 1, whose number is 2, calls onAttachmentClicked with that attachment in both cases. Under the present lines selectedPosition is still -1 afterwards and the three rows look just as before. With the new behaviour selectedPosition becomes 1, position 1 is recorded as opened, and that row turns bold and selected at opacity 1. Tapping position 2 next moves selectedPosition to 2: row 1 returns to its normal typeface at 0.6, row 2 becomes bold, and row 0 stays plain. Going back to position 1 swaps the two, so row 2 is dimmed and row 1 is bold at full opacity again.

The state lives as long as the adapter. If an activity is recreated or builds a fresh adapter, the marks start empty. Surviving that would need cooperation from both activities, and I would rather leave it as a separate decision. The constructor keeps its signature, so the two places that create the adapter need no change, and the calls into the activities keep the same arguments and order.

A test should pin down the sequence above: after taps on 1 and then 2, one row is selected, one is dimmed and one is untouched, with each title string unchanged. It should also bind a holder to an opened row and then rebind the same holder to an untouched one, expecting normal typeface, opacity 1 and no selected state. A third case creates the adapter with an unrelated context, taps a row and expects no mark. Finally, tapping the same row twice should reach the activity twice while notifying the row only once.

@@ -2,13 +2,17 @@
  * Lists assignment attachments as numbered file rows and forwards a tap on a row to whichever of
  * two activities hosts the adapter. Each row's title is a resource string followed by its 1-based
  * position. The tap handler hands the clicked attachment to AssignmentDetailActivity, or the
- * attachment plus its position to ReviewAssignmentActivity.
+ * attachment plus its position to ReviewAssignmentActivity. Rows whose tap was handed over are
+ * remembered for the life of the adapter: the latest one is shown bold and selected, the earlier
+ * ones are dimmed.
  */
 package com.dalverix.touchapp.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,18 @@
 import com.dalverix.touchapp.view.activity.ReviewAssignmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TabSelectionListener {
     private Context context;
     private ArrayList<AssignmentAttachment> attachments;
+    // Row opened last, or -1 while none has been opened.
     private int selectedPosition = -1;
+    // Every row opened so far, including the selected one.
+    private SparseBooleanArray openedPositions = new SparseBooleanArray();
+    // Change payload for rows that only need their opened state redrawn.
+    private static final Object OPEN_STATE_CHANGED = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
 
     public AttachmentAdapter(Context context, ArrayList<AssignmentAttachment> attachments) {
         this.context = context;
@@ -57,20 +68,54 @@
         // up again in the list.
         attachmentViewHolder.binding.fileLayout.setOnClickListener(view ->
                 onDownloadClick(position, view));
+        bindOpenState(attachmentViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPEN_STATE_CHANGED)) {
+            // The title and the click listener are still right, so only the state is redrawn.
+            bindOpenState((AttachmentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenState(AttachmentViewHolder holder, int position) {
+        holder.showOpenState(openedPositions.get(position), position == selectedPosition);
     }
 
     private void onDownloadClick(int position, View view) {
-        openAttachment(attachments.get(position), position);
+        if (openAttachment(attachments.get(position), position)) {
+            markOpened(position);
+        }
     }
 
-    private void openAttachment(AssignmentAttachment attachment, int pos) {
+    private void markOpened(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        openedPositions.put(position, true);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, OPEN_STATE_CHANGED);
+        }
+        notifyItemChanged(position, OPEN_STATE_CHANGED);
+    }
+
+    // Returns whether an activity took the attachment.
+    private boolean openAttachment(AssignmentAttachment attachment, int pos) {
         // Dispatch is by the concrete activity type, and any other context makes the tap do
         // nothing; only the review screen also receives the row position.
         if (context instanceof AssignmentDetailActivity) {
             ((AssignmentDetailActivity) context).onAttachmentClicked(attachment);
         } else if (context instanceof ReviewAssignmentActivity) {
             ((ReviewAssignmentActivity) context).downloadAttachment(attachment, pos);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -80,12 +125,22 @@
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         FileItemBindingBase binding;
+        private final Typeface titleTypeface;
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
             // The binding exposes fileTitleText and fileLayout, which onBindViewHolder fills and
             // wires.
             binding = DataBindingUtil.bind(itemView);
+            // Kept so that bold can be applied to, and removed from, the font set by the layout.
+            titleTypeface = binding.fileTitleText.getTypeface();
+        }
+
+        // Sets every property each time, since a recycled row may carry another row's state.
+        void showOpenState(boolean opened, boolean selected) {
+            binding.fileLayout.setSelected(selected);
+            binding.fileTitleText.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.fileTitleText.setAlpha(opened && !selected ? OPENED_TITLE_ALPHA : 1f);
         }
 
         public void bind(AssignmentAttachment assignmentAttachment) {
